During a fallback upload, progress goes out after every read of at most 2048 bytes: a log line, a flush and a callback each time. A file of a few megabytes yields thousands of reports that nobody can tell apart, and the upload pays for all of them. Reports should come at a sensible pace: on the first read, whenever progress has moved by one percentage point, at least every 250 ms while data keeps moving, and on the last byte. Cancelling from the callback must stay prompt, and memory use must not grow with file size.

Today the loop in `writeTo` treats every read as an event worth announcing. After each read of up to 2048 bytes it works out the progress, formats it with `String.format`, writes a `Logger2.v` line, flushes the sink and invokes `onProgress`. It also asks `contentLength()` again each time for the divisor, which probably means a file system query per read. None of this is wrong in its result, but the cost is tied to the read size rather than to anything a person could see.

A concrete case shows the scale. Take a file of 10,240,000 bytes with `progressStart` at 0.2, and assume every read is full. That is 5000 reads, so 5000 log lines, 5000 flushes and 5000 callbacks, each moving the progress by 0.00016. The log prints two decimals of a percentage, so neighbouring lines differ by about 0.02.

The obvious shortcut is a larger buffer. That only moves the coupling: a small file on a slow link would then get few reports, a large file on a fast one would still get too many, and the read size would be chosen for the wrong reason. I prefer to leave the reads at 2048 and decide separately which of them deserve a report.

A pure percentage rule is not enough, because the return value of `onProgress` is also how an upload gets cancelled. With a file of 1,000,000,000 bytes on a link of 100,000 bytes per second, one percent takes 100 seconds, far too long to wait for a cancel to be noticed. So a report is also due once 250 ms have passed since the last one. The check happens after a read, so a write that blocks for longer still delays it, just as a blocked flush delays the callback now.

The first read and the last byte are always reported. The first matters because a caller that already wants to stop gets its say straight away, as it does at present. I get that by starting the remembered progress at negative infinity, so any first value clears the step. The last matters because the callback should still see 1. In the 10,240,000 byte example a step of 0.01 takes 63 reads, so on a link fast enough that the time rule never fires, reports fall on reads 1, 64, 127 and so on up to 4978, and then on 5000: 81 instead of 5000. A file of 3000 bytes starting from 0 behaves as before, with reads of 2048 and 952 bytes logged as 68.27 and 100.00.

The flush needs care. The reads go straight into `sink.buffer`, and the flush is what moves those bytes onward. If I merely skipped it between reports, everything read in that stretch would sit in memory. On reads without a report I therefore call `emitCompleteSegments()`, which passes full segments down and keeps only the partial one. On reads with a report the order stays as it is: log, flush, callback, so bytes are still pushed out before the callback hears about them.

I take the file size once at the start of the write. That saves the repeated query and gives the last-byte test a fixed target. If the file grows meanwhile, the fraction could pass 1, so I cap it there. If the file shrinks, the last report may fall short of 1; such a request has most likely announced the wrong length already, so I accept that.

OkHttp may call `writeTo` more than once for the same body, for example when it retries. The pacing state therefore belongs to a single call rather than to the body, and a second attempt reports its first read again. The constructor stays as it is, so the construction in `FileUploadKt.kt` needs no change. It still has to be checked that the callback passed there does not count its invocations or rely on one per read. The cancel path also stays: a false return sets the local flag and leaves the `run` block, and the finish routine is called with `FileUpload.CANCELED`.

Tests should pin down that a large file yields far fewer callbacks than reads, that the last value is 1, and that the sink receives exactly the file's bytes. Another should return false on the first callback and check that no more than 2048 bytes went out. A sink that sleeps a little on each write would show that the time rule produces reports when the percentage barely moves.

@@ -1,7 +1,9 @@
 /*
  * Streams a file as an OkHttp request body in reads of up to 2048 bytes. Progress runs from a
- * starting fraction up to 1 and goes to an optional callback after each read. If the callback
- * returns false, writing stops early. The shared finish routine is then called with a CANCELED
+ * starting fraction up to 1 and goes to an optional callback. Reports are paced: the first read
+ * and the last byte always get one, and so does any read that comes a percentage point or 250 ms
+ * after the previous report. If the callback returns false, writing stops early. The shared
+ * finish routine is then called with a CANCELED
  * status, the upload URL and key, the shared cancel flag and the call reference.
  */
 package app.billing2
@@ -16,6 +18,11 @@
 import java.io.File
 import java.util.Locale
 import com.dorderio.core.util.Logger2
+
+// A report is due once progress has moved this far or this much time has passed. The time limit
+// keeps cancelling prompt when a large file crawls over a slow link.
+private const val PROGRESS_STEP = 0.01f
+private const val REPORT_INTERVAL_NANOS = 250_000_000L
 
 class FallbackUploadBody(
     private val file: File,
@@ -40,6 +47,8 @@
         var cancelled = false
         file.source().use { source ->
             val bufferSizeBytes = 2048
+            val fileSize = contentLength()
+            val pacer = ReportPacer()
 
             var totalBytesWritten = 0L
             run {
@@ -48,20 +57,26 @@
                     totalBytesWritten += numberOfBytesRead
 
                     val remainingProgress = 1f - progressStart
-                    val completedProgress = totalBytesWritten.toFloat() / contentLength()
+                    val completedProgress = (totalBytesWritten.toFloat() / fileSize).coerceAtMost(1f)
                     // With progressStart 0.2 and half the file written, progress is 0.2 + 0.8 ×
                     // 0.5 = 0.6, logged as "60.00".
                     val progress = progressStart + remainingProgress * completedProgress
-                    val progressStr = String.format(Locale.US, "%.2f", progress * 100f)
-                    Logger2.v("Fallback upload progress: $progressStr% : $uploadTag")
 
-                    sink.flush()
+                    if (pacer.isDue(progress, totalBytesWritten >= fileSize)) {
+                        val progressStr = String.format(Locale.US, "%.2f", progress * 100f)
+                        Logger2.v("Fallback upload progress: $progressStr% : $uploadTag")
 
-                    if (onProgress?.invoke(progress) == false) {
-                        cancelled = true
-                        // This leaves only the run block, so use still closes the file source
-                        // before the cancel is reported.
-                        return@run
+                        sink.flush()
+
+                        if (onProgress?.invoke(progress) == false) {
+                            cancelled = true
+                            // This leaves only the run block, so use still closes the file source
+                            // before the cancel is reported.
+                            return@run
+                        }
+                    } else {
+                        // Keeps the bytes read between two reports from piling up in memory.
+                        sink.emitCompleteSegments()
                     }
 
                     numberOfBytesRead = source.read(sink.buffer, bufferSizeBytes.toLong())
@@ -73,4 +88,24 @@
             onFallbackUploadFinished(this.cancelled, callRef, uploadTag, onComplete, file, FileUpload.CANCELED, uploadUrl, uploadKey)
         }
     }
+
+    // Picks the reads that get a report. Each writeTo call uses its own, as OkHttp may send the
+    // body again.
+    private class ReportPacer {
+        // Negative infinity makes the first read due whatever its progress is.
+        private var lastProgress = Float.NEGATIVE_INFINITY
+        private var lastReportNanos = System.nanoTime()
+
+        fun isDue(progress: Float, allWritten: Boolean): Boolean {
+            val now = System.nanoTime()
+            val due = allWritten ||
+                progress - lastProgress >= PROGRESS_STEP ||
+                now - lastReportNanos >= REPORT_INTERVAL_NANOS
+            if (due) {
+                lastProgress = progress
+                lastReportNanos = now
+            }
+            return due
+        }
+    }
 }
